On the brands where MarketManager picks the store app by Android version, only one of the two known store packages is ever tried. A device on Android 10 or later that still has only the older store app, or an older device that already has the newer one, skips its own store. It goes straight to the generic market link, which may open another store or nothing at all.

startMarket should open whichever of the two store apps is installed, still preferring the one it picks today. The generic link should remain the last resort, and other brands should behave as they do now.

The weak point is the version check in three of the brand cases. Each sets `marketPackageName` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so from API 29 one package is chosen and below it the other. The OS version is only a guess at which store app is present. A device that was upgraded to Android 10 can plausibly keep the older store app, and one that stayed on Android 9 may have received the newer one through an update.

When the guess is wrong, `setPackage` ties the intent to an app that is not installed, and `startActivity` throws. The catch then calls `openOfDefault`, which builds a plain `market://details?id=` link with no package set. The brand's own store is installed and uses the scheme held in `marketCore`, yet it is never asked. Whether the plain link reaches it depends on whether that store also registers the generic scheme, and another store app on the device may answer instead.

The version check still carries useful information, because it says which package is more likely. So I keep it, but let it decide only the order. The preferred package stays in `marketPackageName`, and the other one goes into a new local, `spareMarketPackageName`, which starts as an empty string. Both values are set side by side in the two branches of the version check, so it is easy to see that one branch is the mirror of the other.

An alternative is to ask the package manager which store is installed before building the intent. I don't want that here. From Android 11, package visibility rules can hide an installed app unless the manifest declares it, and I would have to check what the manifest declares. The present code already treats a failed `startActivity` as the sign that the store is missing, and a second attempt built on the same signal needs no manifest change.

Another option is to turn the package name into a list and loop over it. That would touch every brand case and the whole launch block, although only three cases have a second candidate. A single spare value leaves the first attempt exactly as it is and confines the new behaviour to the point where that attempt has failed.

That point occurs twice in `startMarket`: in the inner else branch that logs the missing resolveActivity result, and in the catch around the launch. Both call `openOfDefault` directly today, so both have to go through the new step, otherwise one failure path would still skip the spare store. I put the step in a private function, `openOfSpare`. It takes the same `uri` that the first attempt used, because both packages are already paired with the same `marketCore` value in these cases. It also sets `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity.

Take a device in one of the three cases, on API 30, with only the older store app, and `pkgName` equal to `com.example.app`. Under the present lines, `marketPackageName` is the package from the if branch, `startActivity` throws, and the next intent is `market://details?id=com.example.app` with no package. Under the new lines the first attempt fails in the same way, but `openOfSpare` then sends the brand's own link, ending in `packagename=com.example.app`, to the older store app, and that one opens. The generic link is not used.

On API 28 with only the newer store app, the roles are swapped. Today `marketPackageName` is the package from the else branch, which is absent, so the generic link follows. With the change, the spare is the newer package and receives the brand link. If the preferred app is installed, on either version, the first `startActivity` succeeds and `openOfSpare` never runs, so such a device sees no difference.

If neither store app is installed, the spare attempt throws as well, and the catch in `openOfSpare` calls `openOfDefault`, so the generic link is still the last resort. For every other brand, and for a brand that matches no case, `spareMarketPackageName` stays empty. The `TextUtils.isEmpty` check is needed there: without it the function would launch an intent for an empty package name. With it, those brands go directly to `openOfDefault`, as they do now. Because `openOfSpare` returns after either path, no failure leads to two launches of the generic link.

The signature of `startMarket` does not change. The empty home fragment passes its context and its own package name, and that call keeps compiling and working. Two comments do need attention. The one on the version check says that one package is targeted, which becomes a matter of order, and the one above `setPackage` says that the catch falls back to `openOfDefault`, which would now skip a step.

A test should use a context that records intents and throws `ActivityNotFoundException` for packages marked as absent. For each of the three cases, at API 28 and API 29, it should pin down the order of the packages tried and check that the spare attempt carries the same uri as the first. It should also check that two failures end in one `market://details?id=` intent without a package, that a successful first launch is the only one, and that a brand with a single store package goes from one failure straight to the generic link.

@@ -19,28 +19,47 @@
             LogUtil.d(TAG, "lowerCase=$lowerCase")
             var marketCore = ""
             var marketPackageName = ""
+            // Second store package, tried when marketPackageName cannot be opened. Stays empty for
+            // a brand with a single store package.
+            var spareMarketPackageName = ""
             // Matches the lowercased Build.BRAND exactly: three cases share one scheme and store
             // choice, two share another scheme but set different store packages, and one has its
             // own.
             when (lowerCase) {
                 "oneplus" -> {
                     marketCore = "oppomarket://details?packagename="
-                    // From Android 10 (API 29, Q) one store package is targeted, and below it the
-                    // other.
-                    marketPackageName =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
+                    // From Android 10 (API 29, Q) one store package is tried first, and below it
+                    // the other. The version only sets the order, because it does not prove which
+                    // of the two store apps is installed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        marketPackageName = "com.heytap.market"
+                        spareMarketPackageName = "com.oppo.market"
+                    } else {
+                        marketPackageName = "com.oppo.market"
+                        spareMarketPackageName = "com.heytap.market"
+                    }
                 }
 
                 "oppo" -> {
                     marketCore = "oppomarket://details?packagename="
-                    marketPackageName =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        marketPackageName = "com.heytap.market"
+                        spareMarketPackageName = "com.oppo.market"
+                    } else {
+                        marketPackageName = "com.oppo.market"
+                        spareMarketPackageName = "com.heytap.market"
+                    }
                 }
 
                 "realme" -> {
                     marketCore = "oppomarket://details?packagename="
-                    marketPackageName =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        marketPackageName = "com.heytap.market"
+                        spareMarketPackageName = "com.oppo.market"
+                    } else {
+                        marketPackageName = "com.oppo.market"
+                        spareMarketPackageName = "com.heytap.market"
+                    }
                 }
 
                 "huawei" -> {
@@ -68,7 +87,8 @@
             LogUtil.d(TAG, uri.toString())
             var intent = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits the intent to that store app; if that app is absent, startActivity
-            // throws and the catch below falls back to openOfDefault.
+            // throws and the catch below falls back to openOfSpare, which tries the brand's other
+            // store package, if there is one, before openOfDefault.
             if (!TextUtils.isEmpty(marketPackageName)) {
                 intent.setPackage(marketPackageName)
             }
@@ -82,17 +102,34 @@
                         context.startActivity(intent)
                     } else {
                         LogUtil.d(TAG, "无法打开应用商店,缺失resolveActivity判断")
-                        openOfDefault(context, pkgName)
+                        openOfSpare(context, uri, spareMarketPackageName, pkgName)
                     }
                 } else {
                     context.startActivity(intent)
                 }
             } catch (e: Exception) {
-                openOfDefault(context, pkgName)
+                openOfSpare(context, uri, spareMarketPackageName, pkgName)
             }
 
         } catch (e: Exception) {
             LogUtil.d(TAG, "手机内无应用商店")
+        }
+    }
+
+    // Sends the same uri to the spare store package, and uses the generic market link only when
+    // there is no spare package or it cannot be opened either.
+    private fun openOfSpare(context: Context, uri: Uri, sparePackageName: String, pkgName: String) {
+        if (TextUtils.isEmpty(sparePackageName)) {
+            openOfDefault(context, pkgName)
+            return
+        }
+        try {
+            var spareIntent = Intent(Intent.ACTION_VIEW, uri)
+            spareIntent.setPackage(sparePackageName)
+            spareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(spareIntent)
+        } catch (e: Exception) {
+            openOfDefault(context, pkgName)
         }
     }
 
